The featured grid on the ornament shop's front page only looks right when all five groups are present and full. If a group is short, the items after it slide up into its row and widths stop matching the groups. If one group cannot be read, none of them refresh. Equipping an ornament also clears the mark on equipped items of every other group, and can mark an item elsewhere that shares its id. Each group should fill its own row, refresh independently of the others, and change marks only within itself. A full grid should look as it does now.

The featured grid is assembled from five ornament groups, but once assembled it is a flat list, and three pieces of code then guess at the structure that was lost. The span lookup guesses it from the position, the loader treats all five groups as one unit that succeeds or fails together, and the handling of message 40300002 ignores groups altogether. All three weaknesses come from the same cause, so I want to fix that cause instead of patching each symptom.

The layout comes first. The grid has six spans, and getSpanSize returns 3 for any position above 8 and 2 for the rest. That is right only if the first nine positions really hold three headwear, three pendant and three head items. The loader caps those groups at three and the bubble and seedling groups at two, but a cap is not a guarantee: a group with fewer items contributes fewer, and everything behind it shifts forward.

Take two headwear items with the other groups full, twelve items in all. Today positions 0 and 1 are headwear and position 2 is the first pendant, all two spans wide, so that pendant joins the headwear row. The first bubble lands on position 8 and gets two spans next to two head items, while the second bubble on position 9 gets three and pairs with a seedling. The last seedling sits alone on half a row. With the new rule the widths are 3 and 3 for headwear, 2, 2 and 2 for pendants, the same for head items, then 3 and 3 for each of the last two groups. That makes five rows, each full and each holding one group.

The rule behind it is that a group shares the six spans equally among the items it actually shows. With limits of three and two, the count is always one, two or three, and six divides by each of them without remainder. A full grid therefore keeps today's widths: positions 0 to 8 get two spans and 9 to 12 get three. A group with a single item gets the whole row, which is the one visibly new shape.

I considered leaving the items at two or three spans and forcing a row break after a short group through the span index. As far as I know, GridLayoutManager fills a row by adding up span sizes until they run out, so a custom index alone does not reliably push the next item down. Padding a short group with blank entries would work for layout, but the adapter and the click handler would then have to know about items that are not ornaments. Dividing the width needs neither.

To do this the activity has to remember which items came from which group. I keep a small array of sections, each with its group id, its limit and its current items, in the order in which the loader appends them today: 1, 2, 3, 10000, 4. displayedOrnaments stays as the joined list, because the adapter is fed from it, and the span lookup walks the sections to find the one that holds a position. An empty section adds nothing to the running end, so a position can never match it and the division never sees a zero. A position past the last section takes the full row; the adapter probably never asks for one, since its items are that same joined list.

The second weakness is the loader. It fetches all five groups inside a single try block before it builds anything. If, say, the seedling group is null, the call to getOrnaments on it throws, the exception is printed, and the four groups that could have been shown are not. On a first load that leaves the grid without any featured items because of one missing group.

Each section now reloads inside its own try block. The failure is still printed, as it is today, but it affects only that section. I have the section assign its items as the last step of a reload, so one that fails on the way keeps what it showed before. That carries today's behaviour of keeping the previous items down to the level of one group. If every group fails, the joined list is the same as before, or empty if nothing has loaded yet.

Sorting and capping keep their meaning. The copy of the group's values, the comparator built on compareOrnaments and the caps of 3, 3, 3, 2 and 2 carry over; only the five repeated ternaries become a single minimum of the limit and the size. I also call notifyDataSetChanged after setItems in the loader. The handler for 40300002 already pairs the two calls, and the widths now depend on the section contents, so a fresh layout pass after every load is no longer something to leave to chance.

The third weakness is ownership. When 40300002 arrives and the ornament is found, the loop calls setOwned(false) on every equipped item in the whole grid, and then setOwned(true) on any item whose id equals the one found, without looking at the group. Suppose a headwear item is equipped and the message concerns bubble 7. The headwear item loses its mark although nothing about headwear has changed, and if a pendant also has id 7, that pendant is marked as well.

Ids are probably unique only within a group, since the lookup in the store takes two numbers and not one. So the new method skips any item whose getOrnamentType differs from that of the ornament found. In the same example the headwear item and pendant 7 stay as they are, the previously equipped bubble is cleared, and bubble 7 is marked. This relies on getOrnamentType carrying the group id, which the comparison with 10000 and 4 in onFrameSelected suggests, though it is worth confirming against the store.

The refresh changes slightly too. At present the adapter is refreshed inside the loop, and only where an id matches. If the newly equipped ornament is not among the featured ones, the old item is cleared but the grid is not redrawn at that point. I collect a flag across the loop and refresh once at the end whenever an item was touched, so a cleared mark shows up even without a matching item. A message that touches nothing in the grid causes no redraw.

For callers little changes. MessageLayout and MyOrnamentUI only start this activity through an Intent with its class, and loadOrnaments keeps its name, its public access and its lack of arguments. The comments that describe where the group ids are used, what edits the displayed list and what a failed load leaves behind have to follow the new behaviour, and so does the summary at the top.

Tests should pin the widths first: 2 for positions 0 to 8 and 3 for 9 to 12 with full groups, the two-headwear case above, a group of one taking 6, and an empty group in the middle that shifts nothing out of its row. For loading, one missing group should leave the other four in place and in order, and a group that disappears on a second load should keep its earlier items. For ownership, two items with the same id in different groups are the case that matters, together with an equipped item in a group that the message does not concern.

@@ -1,7 +1,7 @@
 /*
  * Activity for the ornament shop's front page: a grid of ornament categories, a banner carousel
  * filled from a network call, and a grid of up to thirteen featured ornaments taken from five
- * ornament groups. Results come back as messages: the registered ids are routed through
+ * ornament groups, a row for each. Results come back as messages: registered ids go through
  * handleMessage to reload the grid, update ownership, show purchase, gift and usage toasts, or
  * open error prompts. Tapping an item makes it the store's current ornament and opens a detail
  * dialog that is held only through a weak reference. The friend-picker result and the
@@ -66,6 +66,12 @@
 public class OrnamentNewUI extends BaseActivity implements OrnamentFrameAdapter.OrnamentClickListener {
 
     /**
+     * Width of the featured grid in spans. Six divides evenly by one, two and three, so a row of
+     * up to three equally wide items always fills the grid.
+     */
+    private static final int FEATURED_SPAN_COUNT = 6;
+
+    /**
      * Featured-items grid, six spans wide; it is bound to ornamentAdapter in setupRecyclerViews.
      */
     private RecyclerView newRecyclerView;
@@ -87,10 +93,22 @@
     private OrnamentFrameAdapter ornamentAdapter;
     private List<Banner2> bannerItems;
     /**
-     * Current contents of the featured grid; loadOrnaments replaces it, and handleMessage edits
-     * its items in place.
+     * Current contents of the featured grid: the items of featuredSections joined in order.
+     * loadOrnaments replaces it, and updateOwnership edits its items in place.
      */
     private List<Ornament> displayedOrnaments;
+
+    /**
+     * Groups of the featured grid from top to bottom, each with the most items it may show. Limits
+     * stay at three or below, so that every possible item count divides FEATURED_SPAN_COUNT.
+     */
+    private final FeaturedSection[] featuredSections = new FeaturedSection[]{
+            new FeaturedSection(1, 3),//headwear
+            new FeaturedSection(2, 3),//pendant
+            new FeaturedSection(3, 3),//head
+            new FeaturedSection(10000, 2),//bubble
+            new FeaturedSection(4, 2)//seedling
+    };
 
     /**
      * Weak, so a dismissed dialog can be collected; dismissCurrentDialog reads it when a result
@@ -131,18 +149,7 @@
                 if (msg.arg1 != 0 || msg.arg2 != 0) {
                     Ornament o1 = OrnamentManager.getStore().findOrnament(msg.arg2, msg.arg1);
                     if (displayedOrnaments != null && o1 != null) {
-                        for (int i = 0; i < displayedOrnaments.size(); i++) {
-                            // Every equipped item in the grid is marked not owned, and the item
-                            // whose id matches the message is marked owned. The adapter is
-                            // refreshed inside the loop at each match.
-                            if (displayedOrnaments.get(i).isEquipped())
-                                displayedOrnaments.get(i).setOwned(false);
-                            if (o1.getOrnamentId() == displayedOrnaments.get(i).getOrnamentId()) {
-                                displayedOrnaments.get(i).setOwned(true);
-                                ornamentAdapter.setItems(displayedOrnaments);
-                                ornamentAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        updateOwnership(o1);
                     }
                 }
                 break;
@@ -194,6 +201,30 @@
     }
 
     /**
+     * Moves the owned mark to the given ornament within its own group; items of other groups keep
+     * theirs, even when they share the id. The grid is refreshed once, if any item was touched.
+     */
+    private void updateOwnership(Ornament current) {
+        boolean changed = false;
+        for (Ornament item : displayedOrnaments) {
+            if (item.getOrnamentType() != current.getOrnamentType())
+                continue;
+            if (item.isEquipped()) {
+                item.setOwned(false);
+                changed = true;
+            }
+            if (item.getOrnamentId() == current.getOrnamentId()) {
+                item.setOwned(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ornamentAdapter.setItems(displayedOrnaments);
+            ornamentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dismisses with state loss allowed, so this also works when the result arrives after the
      * activity has saved its state. It does nothing if no dialog was opened or the dialog has
      * already been collected.
@@ -247,18 +278,12 @@
         typeRecyclerView.setHasFixedSize(true);
         typeRecyclerView.setNestedScrollingEnabled(false);
 
-        // Six spans: the first nine positions (0 to 8) take 2 spans, three per row, and later
-        // positions take 3, two per row. With full groups, the 3+3+3 head items fill three rows
-        // and the 2+2 bubble and seedling items fill two.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
+        // Rows follow the groups: an item's width depends on how many items its group shows.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), FEATURED_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position > 8) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                return featuredSpanSize(position);
             }
         });
         newRecyclerView.setLayoutManager(manager);
@@ -268,6 +293,23 @@
         ornamentAdapter = new OrnamentFrameAdapter(this, this);
         ornamentAdapter.setItems(displayedOrnaments);
         newRecyclerView.setAdapter(ornamentAdapter);
+    }
+
+    /**
+     * Shares the full width equally among the items of the group that holds this position, so each
+     * group fills exactly one row.
+     */
+    private int featuredSpanSize(int position) {
+        int end = 0;
+        for (FeaturedSection section : featuredSections) {
+            int count = section.items.size();
+            end += count;
+            // An empty group leaves end unchanged, so it never gets as far as the division.
+            if (position < end) {
+                return FEATURED_SPAN_COUNT / count;
+            }
+        }
+        return FEATURED_SPAN_COUNT;
     }
 
     @Override
@@ -287,7 +329,7 @@
     }
 
     /**
-     * The ids added here (1, 2, 3, 10000, 4) are the same group ids used by loadOrnaments and
+     * The ids added here (1, 2, 3, 10000, 4) are the same group ids used by featuredSections and
      * onFrameSelected.
      */
     @Override
@@ -364,50 +406,25 @@
 
 
     /**
-     * Each group is copied into a new list before sorting, so the group's own map is left
-     * unchanged. Any exception, such as a null group throwing NullPointerException on
-     * getOrnaments, is printed and leaves the grid with its previous items.
+     * Reloads each featured group on its own. An exception, such as a null group throwing
+     * NullPointerException on getOrnaments, is printed and leaves that group with its previous
+     * items, while the other groups are still refreshed.
      */
     public void loadOrnaments() {
         OrnamentController store = OrnamentManager.getStore();
-        try {
-            OrnamentGroup bubbleManager = store.getManager(10000);
-            OrnamentGroup headManager = store.getManager(3);
-            OrnamentGroup headwareManager = store.getManager(1);
-            OrnamentGroup seedlingManager = store.getManager(4);
-            OrnamentGroup pendantManager = store.getManager(2);
-
-
-            List<Ornament> bubble = new ArrayList<>(bubbleManager.getOrnaments().values());
-            List<Ornament> head = new ArrayList<>(headManager.getOrnaments().values());
-            List<Ornament> headware = new ArrayList<>(headwareManager.getOrnaments().values());
-            List<Ornament> seedling = new ArrayList<>(seedlingManager.getOrnaments().values());
-            List<Ornament> pendant = new ArrayList<>(pendantManager.getOrnaments().values());
-
-            // Sort order: get type ascending, then new items before others, then higher ornament
-            // id first.
-            Comparator<Ornament> cow = (lhs, rhs) -> compareOrnaments(lhs, rhs);
-
-            Collections.sort(headware,cow);
-            Collections.sort(pendant,cow);
-            Collections.sort(head,cow);
-            Collections.sort(bubble,cow);
-            Collections.sort(seedling, cow);
-
-            displayedOrnaments = new ArrayList<>();
-            // Each ternary takes min(size, cap). Caps are 3 for headwear, pendant and head and 2
-            // for bubble and seedling, so the grid holds at most 13 items. A group with only one
-            // item contributes that one item.
-            displayedOrnaments.addAll(headware.subList(0, headware.size() >= 3 ? 3 : headware.size()));
-            displayedOrnaments.addAll(pendant.subList(0, pendant.size() >= 3 ? 3 : pendant.size()));
-            displayedOrnaments.addAll(head.subList(0, head.size() < 3 ? head.size() : 3));
-            displayedOrnaments.addAll(bubble.subList(0, bubble.size() >= 2 ? 2 : bubble.size()));
-            displayedOrnaments.addAll(seedling.subList(0, seedling.size() < 2 ? seedling.size() : 2));
-            ornamentAdapter.setItems(displayedOrnaments);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Ornament> featured = new ArrayList<>();
+        for (FeaturedSection section : featuredSections) {
+            try {
+                section.reload(store);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            featured.addAll(section.items);
+        }
+        displayedOrnaments = featured;
+        ornamentAdapter.setItems(displayedOrnaments);
+        // Item widths depend on the group sizes, so the grid has to be laid out again.
+        ornamentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -577,4 +594,33 @@
         // Redraws the grid after the selection.
         ornamentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One group of the featured grid: its id, its item limit and the items it shows now.
+     */
+    private static class FeaturedSection {
+
+        final int groupId;
+        final int limit;
+        List<Ornament> items = new ArrayList<>();
+
+        FeaturedSection(int groupId, int limit) {
+            this.groupId = groupId;
+            this.limit = limit;
+        }
+
+        /**
+         * Sorts a copy, so the group's own map is left unchanged. items is assigned last, so a
+         * failure on the way keeps the previous items.
+         */
+        void reload(OrnamentController store) {
+            OrnamentGroup group = store.getManager(groupId);
+            List<Ornament> sorted = new ArrayList<>(group.getOrnaments().values());
+            // Sort order: get type ascending, then new items before others, then higher ornament
+            // id first.
+            Comparator<Ornament> cow = (lhs, rhs) -> compareOrnaments(lhs, rhs);
+            Collections.sort(sorted, cow);
+            items = new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+        }
+    }
 }
